Adding an element, the loop that moves from segment to segment, and removal can all get stuck for good when the current segment offers no way forward. An add status other than 0, 1 or 2 is retried forever on the same segment, and so is a segment that names itself as its successor. A missing successor is stored, after which the holder is unusable. These cases should end in an IllegalStateException that says what went wrong, and the holder should keep the segment it had. A caller that merely lost a race must still carry on with the newer segment.

The holder keeps one current segment in a volatile field. Adding, the segment-advancing loop and removal share one pattern: read the segment, ask it to do the step, and if it cannot finish, conditionally replace the field with the segment it supplies and go round again. That only works if each pass either finishes or leaves the next pass something different to work on. Nothing in the loops checks this, and there are two ways it can fail.

The first is in the add loop. Status 0 returns true, status 2 returns false, and status 1 asks for a successor. Any other value falls off the end of the loop body and starts over, and the comment above the call says as much: it loops again without changing the field. Unless another thread moves the field, the next pass offers the same element to the same segment and has no reason to expect a different answer. The calling thread burns a core and never returns.

The second is in the replacement, which all three loops do alike. Whatever the segment supplies goes straight into the conditional write. If it supplies itself, the write swaps a value for the same value and the loop repeats unchanged. If it supplies null, the write succeeds and the field now holds null. The next pass fails with a NullPointerException on the segment call, and so does every later step through the holder, because nothing puts a segment back.

Take an add where segment A answers 3. Today 3 matches none of the three checks, the loop rereads A, gets 3 again, and goes on like that. With the change the loop body ends in a check that A is still current, and the call throws IllegalStateException with the text "Unexpected add status 3". The field still holds A, and the element is not reported as added.

Take an add where A answers 1 and then supplies null. Today the field goes from A to null and the following pass dies on a null segment. With the change null is never written: the call throws IllegalStateException with "Segment supplied no usable successor" and the field still holds A. If A answers 1 and supplies itself, today's endless loop turns into the same exception. If A supplies a different segment B, the conditional write from A to B happens exactly as now.

The detail I want to get right is the lost race. Today a thread that gets a useless answer from A while another thread has already moved the field to B recovers without noticing: its write fails because the field no longer holds A, and the next pass reads B. Throwing on the bad answer alone would turn that harmless case into a failure. So I only throw if the field still holds the segment that gave the answer. If it has moved, the method returns and the loop retries on B. The same rule suits the unknown add status, since a newer segment may well accept the element.

I put the replacement into one private method, advance, and the check into a second one, failIfStillCurrent, which both advance and the add loop use. The alternative is to repeat the condition beside each of the three conditional writes, but the loops already carry the same long call three times, and three copies of a race-sensitive check would be easy to get subtly different. Both methods are private, so DefaultPanel, which extends this class, gains nothing it has to know about and cannot clash with them.

I also consider bounding the number of retries, and reject it. A busy holder can legitimately go round many times while other threads keep advancing the field, so any limit would be arbitrary and could fail a healthy call. Returning false for an unknown add status is no better: false is the result for status 2, and callers probably read it as a definite refusal, which would hide the fault. An exception naming the status keeps the two apart.

One assumption needs checking in LockFreeSegment: that it never uses a further status to mean a passing condition worth another try on the same segment. If it did, an add that succeeds on a second pass today would now throw. The comment gives meaning only to 0, 1 and 2, so I think this is safe, but it is the one place where a call that finishes today could end differently. The successor check carries less risk, since a loop cannot get past a missing or identical successor that is still in force.

Some comments have to follow. The header says the field is replaced and the loop retries, which now needs the exception to that rule. The add comment describes the endless retry and would become false. The comment in the advancing loop should say that the loop can also end in failure. The note about never moving the field backwards belongs with the conditional write, so it moves into advance.

Tests should pin down the failures and the recoveries separately. With a segment that answers 3, an add should throw and leave the field holding the same segment. With a null or identical successor, each of the three loops should throw and also leave the field alone. For the race, a segment that moves the field to a healthy one before giving its useless answer should let the call finish on the newer segment with no exception. An ordinary handover from one segment to a different one should end with the field on the second.

@@ -3,7 +3,9 @@
  * AtomicReferenceFieldUpdater. Adding, the segment-advancing loop and removal each read the
  * current segment and ask it to do the step. When the segment cannot finish the step, the field is
  * conditionally replaced with the segment it returns, and the loop rereads and retries. A lost
- * race simply leads to another pass with the newer segment.
+ * race simply leads to another pass with the newer segment. When the segment offers no way forward
+ * and is still the current one, another pass could not end differently, so the call fails with an
+ * IllegalStateException and the field keeps its segment.
  */
 package app.ui;
 
@@ -34,23 +36,23 @@
                 while(true) {
                     LockFreeSegment segment = (LockFreeSegment) updater.get(this);
                     // Status 0 ends with true and 2 ends with false. Status 1 replaces the segment
-                    // with the one it supplies and retries. Any other value loops again without
-                    // changing the field.
+                    // with the one it supplies and retries. Any other value is an error, unless
+                    // the field has moved on meanwhile and the newer segment can be tried.
                     int status = (Integer) segment.dispatch(1507375, element);
                     if (status == 0) {
                         return true;
                     }
 
                     if (status == 1) {
-                        // The replacement only applies if the field still holds the segment just
-                        // read, so concurrent callers never move the field backwards.
-                        AbstractResolvableFuture$SafeAtomicHelper$$ExternalSyntheticBackportWithForwarding0.m((AtomicReferenceFieldUpdater)getUpdater(218467), this, segment, (LockFreeSegment) segment.dispatch(1900611));
+                        advance(segment, (LockFreeSegment) segment.dispatch(1900611));
                         continue;
                     }
 
                     if (status == 2) {
                         return false;
                     }
+
+                    failIfStillCurrent(segment, "Unexpected add status " + status);
                 }
             }
             case 2: {
@@ -59,12 +61,12 @@
                 while(true) {
                     LockFreeSegment segment = (LockFreeSegment) updater.get(this);
                     // Loops until the current segment reports true, moving to the supplied segment
-                    // after each false.
+                    // after each false. Fails if there is no other segment to move to.
                     if ((Boolean) segment.dispatch(1572916)) {
                         return null;
                     }
 
-                    AbstractResolvableFuture$SafeAtomicHelper$$ExternalSyntheticBackportWithForwarding0.m((AtomicReferenceFieldUpdater) getUpdater(218467), this, segment, (LockFreeSegment) segment.dispatch(1267077));
+                    advance(segment, (LockFreeSegment) segment.dispatch(1267077));
                 }
             }
             case 3:
@@ -82,11 +84,37 @@
                         return result;
                     }
 
-                    AbstractResolvableFuture$SafeAtomicHelper$$ExternalSyntheticBackportWithForwarding0.m((AtomicReferenceFieldUpdater) getUpdater(218467), this, segment, (LockFreeSegment) segment.dispatch(1310769));
+                    advance(segment, (LockFreeSegment) segment.dispatch(1310769));
                 }
             }
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Moves the field from the given segment on to the successor that segment supplied. A successor
+     * that is missing or is the segment itself is never stored, because the caller's next pass
+     * could not get any further with it.
+     */
+    private void advance(LockFreeSegment segment, LockFreeSegment next) {
+        if (next == null || next == segment) {
+            failIfStillCurrent(segment, "Segment supplied no usable successor");
+            return;
+        }
+
+        // The replacement only applies if the field still holds the segment the caller read, so
+        // concurrent callers never move the field backwards.
+        AbstractResolvableFuture$SafeAtomicHelper$$ExternalSyntheticBackportWithForwarding0.m((AtomicReferenceFieldUpdater) getUpdater(218467), this, segment, next);
+    }
+
+    /**
+     * Throws if the field still holds the given segment. Returns normally if another caller has
+     * already replaced it, since a retry then works on the newer segment.
+     */
+    private void failIfStillCurrent(LockFreeSegment segment, String problem) {
+        if (((AtomicReferenceFieldUpdater) getUpdater(218467)).get(this) == segment) {
+            throw new IllegalStateException(problem);
         }
     }
 
